The five axis value settings (min, max, main tick, sub tick and log) are spelled out separately in formula processing, in XML reading and in XML writing, and only a comment asks that the tag names in the last two agree. A slip in any of them would silently lose a saved setting or skip a formula. Let the tag names and their order be stated once and followed by all three operations. The saved XML, the order in which formulas are processed, the in-place loading and the public methods must stay as they are.

Besides copying and comparing them, the class does three things with its settings that need to know all five of them: it hands custom formula texts to a processor, it writes each setting under a child tag, and it reads each child tag back. Today each of these carries its own hand-written enumeration. dealFormula has five near-identical if blocks, readXML has a switch with five cases that each build an anonymous XMLReadable, and writeXML has five calls to write with a string literal each.

The weak spot is the pair of readXML and writeXML. The literals min, max, mainTick, subTick and log appear once as case labels and once as arguments, and nothing but comments in the file header and in writeXML ties them together. If one side were changed to subtick, the code would still compile, the file would still be written, and on loading the tag would fall into the default branch, which does nothing. The setting would then keep whatever value the object already had, with no error at all.

dealFormula has a quieter version of the same problem. A setting added to the XML methods but forgotten there would be saved and loaded properly while its formula never reached the processor. With three enumerations in three styles, that kind of omission is easy to make and hard to spot in review.

So I want one place that says which tag belongs to which setting, and in which order. The simplest form is a private method, settingsByTag, that returns a LinkedHashMap from tag name to the current AutoCustomFormula. A LinkedHashMap iterates in insertion order, which matters because both the processor calls and the written tags follow a fixed order: min, max, mainTick, subTick, log. A plain HashMap would give no such promise.

I considered two alternatives. Five string constants would keep the tag names in step, but the three enumerations would remain and a forgotten entry would be as likely as before. A nested enum with an accessor per constant would also work, but each constant would need its own method body, and that is a lot of ceremony for five getters. The file already switches on strings, so the language level allows the diamond operator but says nothing about lambdas or method references, and I prefer not to depend on them.

I build the map on each call instead of keeping it in a field. The setters replace the stored objects: the axis pane, for instance, calls setMin, setMax and the others with freshly updated beans. A map held in a field would go stale after such a call unless every setter maintained it. Built on demand through the getters, it always shows the current objects. The cost is a five-entry map per child node read and one per write or formula pass, which is negligible beside the XML work itself.

With that in place, dealFormula becomes a loop over the map's values with the same isAuto test and the same getFormula().getFormula() call. Take an object where max holds the custom text =A1*2, log holds =10 and the rest are automatic. The present ifs call dealWith with =A1*2 and then with =10. The loop visits min, skips it, passes =A1*2, skips both ticks and passes =10, so the processor gets the same two calls in the same order.

In readXML the switch becomes a lookup by reader.getTagName(). If the lookup finds a setting, a single anonymous XMLReadable forwards to that object's own readXML. For a child tag subTick the present code runs getSubTick().readXML(reader) inside the callback; the new code fetches the same object just before the callback and calls readXML on it there. It is still filled in place and not replaced, so a tag missing from the XML leaves its setting alone, and the comment explaining this stays with the code it describes.

For an unknown child tag such as maximum, the switch reaches default and does nothing. The map returns null for it and the null check skips it, so the outcome is identical. The isChildNode guard stays around the whole thing, so attribute nodes are still ignored.

Two corner cases differ on paper. A switch on a null string throws, whereas the map lookup returns null and the tag is skipped; a child node probably always has a name, so I do not expect this to arise. Likewise, a setting that somebody had set to null would fail inside the callback today and would be skipped as unknown afterwards. The field comment already says a setter must never store null, and dealFormula and writeXML still fail on such a state, so I do not add handling for it.

writeXML loops over the entries and calls the existing write helper with the value and the key. The outer AxisValueDefinitionAttr element, the nesting and the order of the five tags do not move, which is essential because saved charts must open as before. The names also have to remain exactly these strings. The chart JSON side uses different keys for the ticks, tickInterval and minorTickInterval, so it would be wrong to try to share one vocabulary with it.

Several comments need to follow. The file header says the tag names in both methods must stay in step, and writeXML says they must match the case labels; both describe a duty that disappears. In its place the field comment should warn that a new setting has to be put into settingsByTag, since otherwise it is neither processed, saved nor loaded. That is the one obligation left for these three operations.

Nothing changes for callers. The getters and setters keep their names and types, the axis can still read its definition by passing a new instance to readXMLObject, and settingsByTag is private. Copying and comparing the settings do not depend on tag names, so I leave them out of this; clone, which the field comment mentions, probably needs its own line for any future setting anyway.

A test should pin down the behaviour that must not move. It should write an object with five distinct custom formulas and check that the child tags come out as min, max, mainTick, subTick, log. It should then read that XML into a new instance and expect each formula in its own setting. Reading XML that holds only max should leave the other four untouched, and an unknown child tag should be ignored. Finally, a recording FormulaProcessor with only max and log custom should see exactly two texts, max first.

@@ -4,7 +4,8 @@
  * formula text of every non-automatic setting to a FormulaProcessor in that fixed order. writeXML
  * nests each setting under its own named child tag inside one AxisValueDefinitionAttr element.
  * readXML is called once per node and sends each child tag of the same name back into the matching
- * existing object, so the tag names in both methods must stay in step.
+ * existing object. Both methods and dealFormula take the settings, their tag names and their order
+ * from settingsByTag, so each tag name is spelled in one place only.
  */
 package com.fr.plugin.wysiwyg.chart.attr.axis;
 
@@ -16,6 +17,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AxisValueDefinitionAttr implements XMLable{
 
     public static final String XML = "AxisValueDefinitionAttr";
@@ -23,6 +27,8 @@
     /**
      * Every setting starts as a fresh AutoCustomFormula. dealFormula, writeXML, equals' callers
      * and clone call methods on all five without checking, so a setter must never store null.
+     * A new setting must also be put into settingsByTag, otherwise its formula is not processed
+     * and it is neither saved nor loaded.
      */
     private AutoCustomFormula min = new AutoCustomFormula();
 
@@ -75,25 +81,30 @@
     }
 
     /**
+     * The current settings under their XML tag names, in the fixed order in which they are
+     * processed and written. The map is built anew on each call, because the setters replace the
+     * stored objects. The tag names are part of the saved format and must not change.
+     */
+    private Map<String, AutoCustomFormula> settingsByTag() {
+        Map<String, AutoCustomFormula> settings = new LinkedHashMap<>();
+        settings.put("min", getMin());
+        settings.put("max", getMax());
+        settings.put("mainTick", getMainTick());
+        settings.put("subTick", getSubTick());
+        settings.put("log", getLog());
+        return settings;
+    }
+
+    /**
      * Only custom settings reach the processor, and the raw text is read through
      * getFormula().getFormula(). For example, if only max and log are custom, dealWith runs twice:
      * first for max, then for log.
      */
     public void dealFormula(FormulaProcessor formulaProcessor) {
-        if(!min.isAuto()){
-            formulaProcessor.dealWith(min.getFormula().getFormula());
-        }
-        if(!max.isAuto()){
-            formulaProcessor.dealWith(max.getFormula().getFormula());
-        }
-        if(!mainTick.isAuto()){
-            formulaProcessor.dealWith(mainTick.getFormula().getFormula());
-        }
-        if(!subTick.isAuto()){
-            formulaProcessor.dealWith(subTick.getFormula().getFormula());
-        }
-        if(!log.isAuto()){
-            formulaProcessor.dealWith(log.getFormula().getFormula());
+        for (AutoCustomFormula setting : settingsByTag().values()) {
+            if (!setting.isAuto()) {
+                formulaProcessor.dealWith(setting.getFormula().getFormula());
+            }
         }
     }
 
@@ -101,72 +112,29 @@
     public void readXML(XMLableReader reader) {
         // Attribute nodes are ignored, because this element carries all its data in child tags.
         if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            switch (tagName) {
-                case "min":
-                    // The anonymous reader fills the existing min object in place rather than
-                    // replacing it. A tag absent from the XML therefore leaves that setting at its
-                    // current value.
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            getMin().readXML(reader);
-                        }
-                    });
-                    break;
-                case "max":
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            getMax().readXML(reader);
-                        }
-                    });
-                    break;
-                case "mainTick":
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            getMainTick().readXML(reader);
-                        }
-                    });
-                    break;
-                case "subTick":
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            getSubTick().readXML(reader);
-                        }
-                    });
-                    break;
-                case "log":
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            getLog().readXML(reader);
-                        }
-                    });
-                    break;
-                // Unknown child tags are skipped without error.
-                default:
-                    break;
+            final AutoCustomFormula setting = settingsByTag().get(reader.getTagName());
+            // Unknown child tags are skipped without error.
+            if (setting != null) {
+                // The anonymous reader fills the existing object in place rather than replacing
+                // it. A tag absent from the XML therefore leaves that setting at its current
+                // value.
+                reader.readXMLObject(new XMLReadable() {
+                    @Override
+                    public void readXML(XMLableReader reader) {
+                        setting.readXML(reader);
+                    }
+                });
             }
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // The tag names written here must match the case labels in readXML: min, max, mainTick,
-        // subTick and log.
+        // readXML looks its tags up in the same map, so whatever is written here can be read back.
         writer.startTAG(XML);
-            write(getMin(),"min", writer);
-
-            write(getMax(),"max", writer);
-
-            write(getMainTick(),"mainTick", writer);
-
-            write(getSubTick(),"subTick", writer);
-
-            write(getLog(),"log", writer);
+        for (Map.Entry<String, AutoCustomFormula> setting : settingsByTag().entrySet()) {
+            write(setting.getValue(), setting.getKey(), writer);
+        }
 
         writer.end();
     }
